Submitting a search from the home screen stores the query exactly as typed, so leading or trailing spaces reach the search screen. The search field also stays open, focused and filled in, so when the user comes back home the toolbar still shows the old search. Store a trimmed query and return the search field to its normal, empty and closed state once a search starts.

Today `searchListener.onQueryTextSubmit` writes the raw `query` into `AppConfig.searchQuery`, starts `SearchWallActivity` and returns true. `onCreateOptionsMenu` looks up the `R.id.menu_search` item, casts its action view to `SearchView` and attaches the listener, but it keeps no reference to that item. Because of that, the listener cannot touch the search view after a submit. The home toolbar is left however the user left it: the action view expanded, the text still in it and the field focused. On return from the search screen, that stale state is the first thing the user sees.

The query itself can also carry stray whitespace. The framework's `SearchView` only submits when the trimmed length is above zero, so an all-blank query probably never reaches this listener. A query with surrounding spaces does reach it, though, and is stored untrimmed. For input "  sunrise " the present lines store "  sunrise " in `AppConfig.searchQuery`. The new lines store "sunrise". The search screen reads that static field, so this is the only place the value needs fixing.

To reset the view, the listener needs the menu item. I plan to keep it in a new public field, `searchMenuItem`, assigned in `onCreateOptionsMenu` at the point where the search item is already being looked up. In the submit handler, after the trimmed query is stored, I clear the `SearchView` text with `setQuery("", false)` so nothing is resubmitted, call `clearFocus()` so the keyboard closes, and call `collapseActionView()` on the item. Holding the item rather than only the `SearchView` matters, because collapsing happens on the item. If the menu item is not set up to collapse, `collapseActionView` simply returns false, and clearing the text and focus still gives a clean field.

I also considered resetting the field in `onResume`. That would touch the view on every resume even when no search happened, and it would need the same stored reference anyway. Resetting right at the moment of leaving is more direct. The submit handler may run before the menu exists only in theory, since the listener is attached inside `onCreateOptionsMenu`. Even so, a null check on `searchMenuItem` keeps it safe if the listener is ever reused elsewhere. `setQuery("", false)` fires `onQueryTextChange`, which returns false and does nothing, so no loop arises. The toast and remove-ads handling below the lookup stay the same, and so does the index-0 hiding. I also need to update the doc comment on the listener and the comment in `onCreateOptionsMenu` so they describe the trimming and the reset.

A test should submit " cats " through the listener, then check three things: `AppConfig.searchQuery` equals "cats", the search view's query is empty and not focused, and `SearchWallActivity` was started. A second check should confirm `searchMenuItem` is non-null after the options menu has been created.

@@ -90,13 +90,28 @@
     }
 
     /**
-     * A submitted query is stored in AppConfig.searchQuery before SearchWallActivity starts. Text
-     * changes return false, so they are not consumed here.
+     * The search item of the options menu, kept from onCreateOptionsMenu so the search view can be
+     * reset after a query is submitted.
+     */
+    public MenuItem searchMenuItem;
+
+    /**
+     * A submitted query is trimmed and stored in AppConfig.searchQuery before SearchWallActivity
+     * starts. The search view is then cleared, unfocused and collapsed, so the home toolbar is back
+     * to normal when the user returns. Text changes return false, so they are not consumed here.
      */
     public SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            AppConfig.searchQuery = query;
+            AppConfig.searchQuery = query.trim();
+            // Reset the search field before leaving. setQuery with submit false only clears the
+            // text, and onQueryTextChange below ignores it.
+            if (searchMenuItem != null) {
+                SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                searchMenuItem.collapseActionView();
+            }
             Intent intent = new Intent(getActivity(), SearchWallActivity.class);
             startActivity(intent);
             return true;
@@ -331,10 +346,12 @@
     //Menu start
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates menu_noads, then gives the search action view searchListener, so a submitted
-        // query opens SearchWallActivity.
+        // Inflates menu_noads, keeps the search item in searchMenuItem so searchListener can reset
+        // it, then gives the search action view searchListener, so a submitted query opens
+        // SearchWallActivity.
         inflater.inflate(R.menu.menu_noads, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(searchListener);
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        ((SearchView) searchMenuItem.getActionView()).setOnQueryTextListener(searchListener);
         MenuItem item = menu.findItem(R.id.menu_noads);
         // The remove-ads item shows in the bar only when there is room, and it collapses its
         // action view.
